The sort sheet offers four choices but never shows which one is in force. Someone who opens it to switch from time to name order has to work out the present order from the list behind it, and may well pick the order that is already active. Let the screen that owns the dialog tell it which sort applies now, before the first show or at any later point, and have that entry stand out from the others. A dialog that is told nothing must look and behave as it does today, and a tap alone must not move the mark.

The dialog declares one TextView per sort choice, one for cancel and a listener, and that is all the state it adds to its base class. Information flows one way: a choice reports one of the sort codes to the listener, as the header comment says. Nothing flows back, so the sheet has no idea whether the list behind it is ordered by time or by name, and it cannot present one entry differently from the rest. That is the gap I want to close.

The sort codes already give me the vocabulary. They run from 1 to 4, in the order time, time reversed, name, name reversed, and the owner receives them through the listener. So the natural input is one of those same codes, passed back through a setter called setCurrentSort. A second enumeration, or a view reference, would make callers translate between two names for the same thing.

I considered having the dialog remember the last tapped entry and mark that by itself. It needs no new call, but it is wrong in two cases. On the first opening nothing has been tapped, although the list surely has some order already. And the listener owns what happens after a choice, even the closing of the sheet, so it may decline or fail to apply a sort. Only the owner knows the order really in force, so the mark moves only when the owner says so, and the comment on the setter states that.

Timing is the main trap. The owner will often want to name the current sort right after constructing the dialog, and the entry views are probably still null then, since they are filled during init, which seems to run on the first show. The setter therefore always stores the code and touches the views only if mTvTimeOrder is there. At its end init applies whatever code has been stored. Both orders of calling lead to the same picture, and the setter does not depend on a show having happened.

The header also says the dialog is reused between shows, so marking cannot be a one-way operation. Each call has to visit all four entries, giving the mark to the matching one and taking it from whichever had it before. I put that in markCurrentSort, which passes each entry with its code to a small helper, markEntry. Cancel is not a sort and stays out of it.

For the look, I want something that does not rely on resources I would have to assume exist. Setting the selected state is the right semantic signal, and accessibility services can use it, but it changes nothing on screen unless the layout's colours or backgrounds respond to it. So I pair it with the fake bold paint flag. Swapping the typeface is the other obvious route, but going back to normal would mean remembering the font that each entry came with; the paint flag leaves the typeface alone, and clearing one bit undoes it.

Existing callers must see no difference. The stored code is an int field with no initializer, so it is 0, which matches none of the four codes. With 0, every entry compares as not current, and a freshly inflated entry is normally unselected, so markEntry returns before touching anything. That early return matters: without it, the first pass would clear the bold flag on entries nobody ever marked, which could alter a style chosen in the layout.

Take an owner whose list is sorted by name, code 3. Today there is no way to pass that 3 in, and all four entries appear with whatever style the layout gives them. With the change, setCurrentSort(3) before the first show only stores the value; when init finishes, mTvNameOrder becomes selected and bold and the other three are left alone. If the owner later passes 1, mTvTimeOrder gains the mark and mTvNameOrder loses both the selection and the bold flag. Passing 0, or something like 9, matches no entry and clears the mark, which gives the owner a way to say that no listed sort applies. I prefer that to throwing, because a custom order is a legitimate state for a list.

The header comment describes what the sheet does, so it gets a sentence about the mark. Beyond that, the behavior callback keeps its place and its reason for running after the content is set; the marking comes after it and does not interact with it.

A test should pin down four things: a dialog given no sort has no selected entry; a sort given before the first show is marked once the sheet appears; a second sort given afterwards leaves exactly one entry selected and bold; and tapping an entry with a listener that does nothing leaves the mark where it was. A value outside 1 to 4 after a valid one, leaving nothing selected, is worth a case as well.

@@ -3,11 +3,13 @@
  * and one of the sort codes to the listener, and closing the sheet after a choice is left to the
  * listener. Cancel only closes the sheet. A callback on the sheet's behavior dismisses the dialog
  * when the sheet is swiped hidden, then resets it to collapsed so the reused dialog appears again
- * on the next show.
+ * on the next show. The owner can name the sort that is in force, and its entry is then marked as
+ * selected and drawn bold.
  */
 package com.nd.android.im.filecollection.ui.base.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 
     private OnSortListener mOnSortListener;
 
+    // The sort code whose entry is marked. It starts at 0, which is no sort code, so nothing is
+    // marked until the owner names a sort.
+    private int mCurrentSort;
+
     /**
      * The sort codes run from 1 to 4 in this order: time, time reversed, name, name reversed. Each
      * code is derived from the one before it, so inserting a new code shifts every code after it.
@@ -46,6 +52,20 @@
      */
     public void setOnSortListener(OnSortListener onSortListener) {
         mOnSortListener = onSortListener;
+    }
+
+    /**
+     * Marks the entry of the sort that is in force and unmarks the others. A value that is not one
+     * of the four sort codes leaves every entry unmarked. This may be called before the first show
+     * or at any time after it. A tap does not move the mark, because only the owner knows whether
+     * the choice was applied.
+     */
+    public void setCurrentSort(int order) {
+        mCurrentSort = order;
+        // The entries exist only once init has run, and init marks them itself.
+        if (mTvTimeOrder != null) {
+            markCurrentSort();
+        }
     }
 
     public SortDialog(Context context) {
@@ -105,6 +125,34 @@
         // This runs after setContentView, because it looks up the sheet container that the dialog
         // creates when its content is set.
         setBehaviorCallback();
+
+        // A sort named before the entries existed is marked here.
+        markCurrentSort();
+    }
+
+    private void markCurrentSort() {
+        markEntry(mTvTimeOrder, TIME_ORDER_SORT);
+        markEntry(mTvTimeReverseOrder, TIME_REVERSE_ORDER_SORT);
+        markEntry(mTvNameOrder, NAME_ORDER_SORT);
+        markEntry(mTvNameReverseOrder, NAME_REVERSE_ORDER_SORT);
+    }
+
+    private void markEntry(TextView entry, int order) {
+        boolean isCurrent = order == mCurrentSort;
+        // An entry that was never marked keeps the look its layout gives it.
+        if (entry.isSelected() == isCurrent) {
+            return;
+        }
+
+        entry.setSelected(isCurrent);
+        // The paint flag shows the mark without replacing the entry's typeface, so it can be
+        // taken back by clearing the flag.
+        int flags = entry.getPaintFlags();
+        if (isCurrent) {
+            entry.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            entry.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     private void setBehaviorCallback() {
